The limits a ready video must meet (type, size, duration, width and height) can only be tested by running a whole server response through the video state builder. Callers that hold a local file have to copy the numbers by hand. Let them ask whether given media properties are acceptable, under the same limits and without any failure being reported. Descriptor validation results must stay as they are.

The media limits sit inline in buildVideoState as four separate conditions: size together with mime type, then duration, then width, then height. Each one reports invalid_video_metadata and returns null. Nothing else can use those limits, because they are tied to a VideoDescriptorDto and to the reporting call. MentionCandidateRepository already checks an upload spec against 8L..104857600L and ALLOWED_VIDEO_MIME_TYPES on its own, so the size range exists twice and can drift apart. That check probably never looks at dimensions, so an oversized picture would only be refused once a descriptor comes back.

I want one yes-or-no question that takes the five plain values, with buildVideoState asking it too. Publishing the bounds as constants next to ALLOWED_VIDEO_MIME_TYPES would be the other obvious route, but every caller would then have to assemble the comparisons again and could forget one. Taking a VideoDescriptorDto as the argument would also be awkward, since somebody with a local file has no descriptor, and the mediaId and url it carries play no part in these limits. So isAcceptableVideo takes mimeType, sizeBytes, durationMillis, width and height, and leaves reporting to whoever calls it.

Merging the four conditions in buildVideoState is safe because all of them end the same way: the same code goes to CoroutineErrors.reportFailure and null is returned. Which limit failed first was never distinguishable from outside. The locals durationMillis, width and height have to stay, because the PublishedVideo constructor call right after the checks uses them. The comments that explain the numbers belong with the numbers, so they move into the new method.

Take a video/mp4 descriptor of 104857600 bytes, 60000 milliseconds and 1920 by 1080. Today it passes all four conditions and becomes a PublishedVideo; afterwards isAcceptableVideo returns true and the same object is built. With height 8193 instead, today the last condition reports invalid_video_metadata and returns null. Afterwards isAcceptableVideo returns false and buildVideoState reports that same code once and returns null. Asking the method directly about those values gives just false, with nothing reported. I write the upper bounds as inclusive comparisons, so 104857600, 86400000 and 8192 are the last accepted values, exactly what the present exclusive 104857601, 86400001 and 8193 mean for whole numbers.

A test should pin both edges of every limit: 7 and 8 bytes, 104857600 and 104857601 bytes, 0 and 1 as well as 86400000 and 86400001 milliseconds, and 0, 1, 8192 and 8193 for each dimension. It should also show that video/MP4 is refused, as case is not normalized, and that a descriptor breaking any single limit still makes buildVideoState report invalid_video_metadata. Moving the repository over to the new method is a separate step, since a spec may not carry dimensions; that still has to be checked.

@@ -92,27 +92,10 @@
                 CoroutineErrors.reportFailure("invalid_video_url");
                 return null;
             }
-            long sizeBytes = videoDescriptorDto.sizeBytes;
-            // The accepted size is 8 to 104857600 bytes inclusive. For example, 104857600 passes
-            // and 104857601 fails.
-            if (8 > sizeBytes || sizeBytes >= 104857601 || !ALLOWED_VIDEO_MIME_TYPES.contains(videoDescriptorDto.mimeType)) {
-                CoroutineErrors.reportFailure("invalid_video_metadata");
-                return null;
-            }
             long durationMillis = videoDescriptorDto.durationMillis;
-            // Duration must be 1 to 86400000 milliseconds inclusive. Width and height below must
-            // each be 1 to 8192.
-            if (1 > durationMillis || durationMillis >= 86400001) {
-                CoroutineErrors.reportFailure("invalid_video_metadata");
-                return null;
-            }
             int width = videoDescriptorDto.width;
-            if (1 > width || width >= 8193) {
-                CoroutineErrors.reportFailure("invalid_video_metadata");
-                return null;
-            }
             int height = videoDescriptorDto.height;
-            if (1 > height || height >= 8193) {
+            if (!isAcceptableVideo(videoDescriptorDto.mimeType, videoDescriptorDto.sizeBytes, durationMillis, width, height)) {
                 CoroutineErrors.reportFailure("invalid_video_metadata");
                 return null;
             }
@@ -127,6 +110,23 @@
         String errorCode = videoGrantRequest.errorCode;
         String knownErrorCode = errorCode != null && UPLOAD_ERROR_CODES.contains(errorCode) ? errorCode : null;
         return new VideoUploadStatus(resultId, videoState, uploadProgress, publishedVideo, knownErrorCode);
+    }
+
+    /**
+     * Tells whether media with these properties is within the limits that buildVideoState applies
+     * to a descriptor. It reports no failure, so it also suits a local file before its upload.
+     */
+    public static final boolean isAcceptableVideo(String mimeType, long sizeBytes, long durationMillis, int width, int height) {
+        // The accepted size is 8 to 104857600 bytes inclusive. For example, 104857600 passes
+        // and 104857601 fails.
+        if (sizeBytes < 8 || sizeBytes > 104857600 || !ALLOWED_VIDEO_MIME_TYPES.contains(mimeType)) {
+            return false;
+        }
+        // Duration must be 1 to 86400000 milliseconds inclusive. Width and height must each be
+        // 1 to 8192.
+        return durationMillis >= 1 && durationMillis <= 86400000
+                && width >= 1 && width <= 8192
+                && height >= 1 && height <= 8192;
     }
 
     public static final boolean isUuidV4(String str) {
